The database helper rebuilds the same file path from the directory and file name in three separate spots. It also repeats the "copy the bundled database, then mark it up to date" pair in both branches of prepareDatabase. The existence check reaches its answer through a nullable handle and two null tests. Each repeat is a spot where the order of copy and mark, or the path, could drift apart. I want the path worked out once and the copy-and-mark step written once. Behaviour for callers must stay exactly as it is today.

The helper has one job: make sure a usable copy of the bundled SQLite file sits in the app's databases folder, then open it read-only. The target location is spelled out three times as dbDirectory + dbFileName. databaseExists builds it into a local dbPath, copyFromAssets builds it into outFileName, and openDatabase builds it inline as the first argument to SQLiteDatabase.openDatabase. The directory is only ever used in that concatenation. Nothing reads dbDirectory on its own, so splitting the path into two fields buys nothing.

I will keep a single static dbPath holding the finished path, set in the constructor next to dbFileName. dbFileName still has to exist on its own, because copyFromAssets opens the asset by that bare name and UserPreferences keys its outdated flag on it. The fields stay static. The comment above them says the most recently constructed helper sets the path for every instance, and that stays true with one combined field in place of the directory. Making the fields per-instance would be a separate behavioural change, and I am not asking for one.

Here is an example. Suppose getFilesDir() returns /data/user/0/app/files and dbName is words.db. Today dbDirectory becomes /data/user/0/app/databases/ and every use appends words.db. After the change, dbPath is /data/user/0/app/databases/words.db from the start. The strings handed to openDatabase and FileOutputStream are identical character for character. The constructor comment about the databases folder sitting beside the files folder still describes the expression, so it stays.

The second repeat is in prepareDatabase. In the branch where the file exists, an outdated flag triggers copyFromAssets followed by markDbUpdated. In the branch where it is missing, the same two calls appear inside a try. The order matters: the flag may only be cleared after a complete copy, so a copy that throws leaves the flag set and is retried on a later start. The existing comment states that rule, but only in one branch. I will pull the pair into one private method, installBundledCopy, which copies and then marks. Both branches call it, and the ordering rule is documented once, on the method. If copyFromAssets throws, markDbUpdated is never reached, exactly as now.

I considered folding the marking into copyFromAssets itself, but I prefer a separate method. copyFromAssets is a plain byte transfer, and keeping it free of preference bookkeeping makes it easier to reason about.

I will also flatten prepareDatabase. The dbExist local is read once, so the condition can call databaseExists() directly. The existing branch returns early after its optional refresh, so the missing-file path no longer sits inside an else.

The error handling differs between the branches, and I keep that difference. In the existing branch an IOException propagates to the caller through the throws clause. In the missing-file branch it is caught and rethrown as new Error("Error copying database"). Merging the pair into installBundledCopy does not touch either behaviour, because each try/catch stays around its own call.

The getReadableDatabase() call and the this.close() that follows must stay before the copy in the missing-file path. That is what creates the databases folder so FileOutputStream has somewhere to write. I keep both comments explaining why. The helper's own close() override also closes the database field, which is null at that point on a first run.

databaseExists can be simplified without changing its answer. Today it declares a nullable checkDB and tries to open the file read-only. An empty catch leaves checkDB null on failure; afterwards the method closes the handle if it is non-null and returns whether it is non-null. I will return false straight from the catch, and close the handle and return true after the try. The close stays outside the try, as it is today. That means an SQLiteException thrown by close, if one ever happened, would still propagate rather than being turned into false. The javadoc stays accurate, since it speaks of an SQLiteException counting as absent, and that exception is the one opening throws.

copyFromAssets writes straight to dbPath. Its comments call the target "the just created empty db", but in the outdated branch the file is an existing, populated database that gets overwritten. Since I am touching those lines, I will reword the comment so it says the database file is opened for writing and any previous contents are replaced. The stream handling itself, with flush and close after the loop, stays as it is. Changing how the streams are closed on failure is a different task from removing duplication.

Callers see no difference. DatabaseManager builds the helper with the file name from UserPreferences, then calls prepareDatabase, openDatabase and close in turn. All three keep their signatures, their thrown types and their effects. prepareDatabase still declares IOException. openDatabase still stores a read-only handle in database for close() to release.

The second example traces both paths. On a first start, databaseExists finds no openable file and returns false. The helper creates an empty file through getReadableDatabase, closes it, copies the asset over it and marks words.db as updated; before and after the change, the copy happens before the mark. On a later start where isOldDb reports true, the file exists, the asset is copied over it and the flag is cleared. If the copy throws partway, the flag stays set and the IOException reaches DatabaseManager, as it does now.

Tests should pin down that ordering. Stub the asset stream to throw during reading, and assert that the outdated flag is still set afterwards in the existing-file case. In the missing-file case, assert that an Error with message "Error copying database" surfaces. A successful first start should leave a file at the databases folder beside the files directory, with the asset's exact bytes and the flag cleared. A corrupt file at that path should make databaseExists report false and trigger a fresh copy.

@@ -23,7 +23,7 @@
 	/**
 	 * Static, so the most recently constructed helper sets the path used by every instance.
 	 */
-	private static String dbDirectory;
+	private static String dbPath;
 	private static String dbFileName;
 
 	private SQLiteDatabase database;
@@ -32,7 +32,7 @@
 		super(context, dbName, null, 1);
 		this.context = context;
 		// The databases folder sits beside the files folder, where SQLiteOpenHelper keeps dbName.
-		dbDirectory = context.getFilesDir().getParentFile().getPath() + "/databases/";
+		dbPath = context.getFilesDir().getParentFile().getPath() + "/databases/" + dbName;
 		dbFileName = dbName;
 	}
 
@@ -48,26 +48,22 @@
 	 * True only if the file opens as SQLite read-only; any SQLiteException counts as absent.
 	 */
 	private boolean databaseExists() {
-		SQLiteDatabase checkDB = null;
+		SQLiteDatabase checkDB;
 		try {
-			String dbPath = dbDirectory + dbFileName;
 			checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
-
+			return false;
 		}
-		if (checkDB != null) checkDB.close();
-		return checkDB != null;
+		checkDB.close();
+		return true;
 	}
 
 	private void copyFromAssets() throws IOException {
 		// Open your local db as the input stream
 		InputStream inp = context.getAssets().open(dbFileName);
 
-		// Path to the just created empty db
-		String outFileName = dbDirectory + dbFileName;
-
-		// Open the empty db as the output stream
-		OutputStream out = new FileOutputStream(outFileName);
+		// Open the database file as the output stream; any previous contents are replaced
+		OutputStream out = new FileOutputStream(dbPath);
 
 		// transfer bytes from the input file to the output file
 		byte[] buffer = new byte[1024];
@@ -82,31 +78,35 @@
 		inp.close();
 	}
 
+	/**
+	 * Overwrites the database file with the bundled one and then marks it up to date. The flag is
+	 * cleared only after a whole copy, so a copy that throws is retried on a later start.
+	 */
+	private void installBundledCopy() throws IOException {
+		copyFromAssets();
+		UserPreferences.getInstance(context).markDbUpdated(dbFileName);
+	}
+
 	public void prepareDatabase() throws IOException {
-		boolean dbExist = databaseExists();
-		if (dbExist){
+		if (databaseExists()) {
 			// replace an outdated copy with the bundled database
 			if (UserPreferences.getInstance(context).isOldDb(dbFileName)) {
-				// The flag is cleared only after a whole copy, so a copy that throws is retried on a
-				// later start.
-				copyFromAssets();
-				UserPreferences.getInstance(context).markDbUpdated(dbFileName);
+				installBundledCopy();
 			}
-		} else{
-			// create the empty database
-			this.getReadableDatabase();
-			// Closed, so no handle to the empty file outlives the copy.
-			this.close();
+			return;
+		}
 
-			// getReadableDatabase above created the file and folder, so the copy overwrites that
-			// empty file.
-			try {
-				copyFromAssets();
-				// The fresh copy is the bundled database, so a later start keeps it.
-				UserPreferences.getInstance(context).markDbUpdated(dbFileName);
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
+		// create the empty database
+		this.getReadableDatabase();
+		// Closed, so no handle to the empty file outlives the copy.
+		this.close();
+
+		// getReadableDatabase above created the file and folder, so the copy overwrites that
+		// empty file.
+		try {
+			installBundledCopy();
+		} catch (IOException e) {
+			throw new Error("Error copying database");
 		}
 	}
 
@@ -114,8 +114,7 @@
 	 * Read-only handle kept for close(); writes go through getWritableDatabase.
 	 */
 	public void openDatabase() {
-		database = SQLiteDatabase.openDatabase(dbDirectory + dbFileName, null,
-				SQLiteDatabase.OPEN_READONLY);
+		database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	@Override
